When the coroutine has scrolled to its target and votedNodes holds no entry for the requested number, it finishes without calling b() on anything. The scroll has moved, yet no node is acted on, even when an entry for a neighbouring number is there. Callers should be able to allow a near match by saying how many numbers away an entry may be and still count. The closest entry should win, and the lower number on a tie. Anyone who does not ask for this must keep today's exact-match behaviour, and existing constructor calls must keep working.

The coroutine computes its target as currentLine plus number and, going by its header comment, hands that to g0_2.f, which may suspend. Afterwards it reads nodes[index], where index is number, and calls b() through a safe call. If the map has no entry under that exact key, node is null, the safe call does nothing and the body returns th.d0_2.a as if all had gone well. The position has been moved for a number whose node never gets its call, and the caller cannot ask for anything better.

The lookup is the right place to act, because it runs only once the scroll is done. Entries probably come and go in votedNodes as the scroll moves, so choosing a substitute number up front, before the scroll, could settle on a neighbour while the real entry is about to appear. Keeping the decision at the end means the exact entry always gets the first chance. The scroll target stays currentLine plus number, since the requested number is still where the caller wants to be.

I prefer a distance to a plain on/off switch. A switch meaning "take the nearest entry" could pick one far from the requested number, which is worse than doing nothing. With an integer nearbyReach the caller bounds the surprise, and zero naturally means what happens now. The search can then probe keys outwards from index, in the same keyed style as the present lookup, instead of walking the whole map. The cost is at most two lookups per step, so a very large reach on a sparse map would be wasteful; the option is meant for small values, and I see no reason to add a cap for that.

With currentLine 5, number 3 and entries under keys 2 and 6, the target is 8 and the present code reads key 3, gets null and calls nothing. With nearbyReach at 0 the result is the same. With nearbyReach at 1, key 3 misses, then key 2 is found at distance 1 and b() is called on that entry. If the only entry were under key 6, a reach of 1 or 2 would still call nothing, while a reach of 3 would find it. If keys 2 and 4 were both present, key 2 would win, because the lower number is tried first at each distance.

Some edges follow from the shape of the search. A negative reach gives an empty range, so only the exact key is read, and I do not need to reject it. A key whose value is null counts as absent, which matches how the safe call treats it today. A null number still returns before any target is computed, so the reach never comes into play there. The cast to l1.o_2 stays on whatever value is picked, so an entry of the wrong type fails as it does now.

Two things besides the lookup have to follow. The a() function builds the fresh copy that the header comment says is bound to a new completion, so it must pass the reach along; if it did not, the option would silently fall back to zero in the instance that actually runs. The constructor takes the new value last, after completion, with a default, and carries JvmOverloads so that the five-argument constructor still exists for Java code and for classes already compiled against it. The comments saying that the lookup uses number alone would become untrue and need rewording too.

A test should pin down the exact hit winning over neighbours, the default reach leaving a miss as a miss, the tie going to the lower number, and an entry just outside the reach being ignored. It should also go through a() and check that the copy keeps the reach, since that is the easiest part to break later without anyone noticing. One case where g0_2.f suspends is worth having as well, to show that the search runs after resumption and finds an entry added in the meantime.

@@ -1,26 +1,30 @@
 /*
  * Runs as a resumable coroutine body with two states held in label. On first run it returns at
  * once when number is null. Otherwise it calls g0_2.f with state and currentLine plus number,
- * suspending if that call does. It then calls b() on the votedNodes entry keyed by number, if
- * there is one. a() makes a fresh copy bound to a new completion, and j() starts it with Unit.
+ * suspending if that call does. It then calls b() on the votedNodes entry keyed by number or,
+ * failing that, on the closest entry at most nearbyReach numbers away, if there is one. The
+ * default reach of 0 accepts the exact number only. a() makes a fresh copy bound to a new
+ * completion, and j() starts it with Unit.
  */
 package app.beneficiaries
 
 import c0.g0_2
 
-class DelayedInvoke(
+class DelayedInvoke @JvmOverloads constructor(
     @JvmField val number: Int?,
     @JvmField val state: g0_2,
     @JvmField val currentLine: Int,
     @JvmField val votedNodes: Map<Int, *>,
-    completion: xh.e_2?
+    completion: xh.e_2?,
+    // How far from number an entry may be and still stand in for a missing one.
+    @JvmField val nearbyReach: Int = 0
 ) : zh.i_2(2, completion), gi.e_2 {
     @JvmField var savedNodes: Map<Int, *>? = null
     @JvmField var savedNumber = 0
     @JvmField var label = 0
 
     override fun a(value: Any?, completion: xh.e_2): xh.e_2 {
-        return DelayedInvoke(number, state, currentLine, votedNodes, completion)
+        return DelayedInvoke(number, state, currentLine, votedNodes, completion, nearbyReach)
     }
 
     override fun j(scope: Any?, completion: Any?): Any? {
@@ -43,8 +47,8 @@
             ug.q_2.t(result)
             val value = this.number ?: return th.d0_2.a
             index = value
-            // The target adds the offset, but the later lookup uses number alone: currentLine 5
-            // and number 3 target 8 and read key 3.
+            // The target adds the offset, but the later lookup starts from number without it:
+            // currentLine 5 and number 3 target 8 and read key 3 first.
             val target = currentLine + index
             savedNodes = votedNodes
             nodes = votedNodes
@@ -55,8 +59,23 @@
                 return suspended
             }
         }
-        val node = nodes[index] as l1.o_2?
-        node?.b()
+        nodeNear(nodes, index)?.b()
         return th.d0_2.a
     }
+
+    // The entry for index, or else the closest one within nearbyReach. The lower number wins a
+    // tie. A reach of zero or less leaves the range empty, so only index itself is read.
+    private fun nodeNear(nodes: Map<Int, *>, index: Int): l1.o_2? {
+        val exact = nodes[index] as l1.o_2?
+        if (exact != null) {
+            return exact
+        }
+        for (distance in 1..nearbyReach) {
+            val near = (nodes[index - distance] ?: nodes[index + distance]) as l1.o_2?
+            if (near != null) {
+                return near
+            }
+        }
+        return null
+    }
 }
